Downloading sync files is slower and heavier on disk than it needs to be. With encryption on, every sync chunk is first saved to a temporary file and then read back, only to be decrypted once with the single sync key. Compressed chunks are gunzipped through a very small input buffer. Zip downloads and restores into a folder write to disk in many tiny pieces. Large files and folder zips should move through the chunk path with fewer disk passes and fewer small reads and writes. Output, file names, error messages and key handling must stay exactly as they are.

Every download here, whether it goes to the HTTP response, into a zip or into a destination folder, ends up in writeFromCloud or writeFromGateway. These loop over every chunk of a file, so any extra pass over a chunk's bytes is multiplied by the number of chunks in the file and, for a folder zip, by the number of files in it. That per-chunk path is what I want to make cheaper. The order of chunks, the keys used and the bytes produced must not change.

Today decrypt begins by copying the whole cloud stream into "<chunk>.enc" in the work folder with FileUtils.copyInputStreamToFile. It then opens that file again for each candidate user key. The comment explains the reason: several keys may have to reread the same encrypted bytes. That is only true for backup chunks, where ownerName, its lower-case form and its upper-case form can differ. For a sync chunk, userKeys is Collections.singletonList(SYNC_UNIQUE_KEY), so exactly one attempt is made. The saved copy is written once and read once, and the cost buys nothing. The same holds for a backup owner whose name has no letters, such as "123", because the LinkedHashSet folds the three forms into one.

My plan is to compute the key, the candidate list and the target before anything touches the disk. When the list has a single entry, the cloud stream goes straight into fileEncryptionService.decrypt. A null result still ends in the same ParacloudBackupException with "Unable to decrypt " plus the chunk name and 500. The multi-key branch stays as it is: save to disk, then try each key.

Take a sync chunk with encryption enabled. Today it is written to disk as .enc, read back by the decrypt call, written decrypted, and read again by copy. With the change, the .enc write and reread disappear, which removes two of the four passes over the chunk on the encryption side. For owner "Ann" the candidates are still "Ann", "ann" and "ANN", so that path keeps the saved copy and behaves exactly as before.

There is one closing detail. copyInputStreamToFile closed the cloud stream, and I do not want to depend on whether the decrypt service closes the stream it is given. So the direct branch holds the stream in a try-with-resources. To pass the stream through in the same form the existing call uses, a BufferedInputStream, I narrow decrypt's private parameter to BufferedInputStream. writeFromCloud already has the stream in that type, so no caller changes.

The second cost is in copy. new GZIPInputStream(in) uses the JDK default input buffer of 512 bytes. When in is a bare FileInputStream, which is always true for writeFromGateway and for decrypted chunks, a compressed chunk is inflated through a read call every 512 bytes. I pass a 64 KiB buffer size to GZIPInputStream. I also replace IOUtils.copy with IOUtils.copyLarge and an explicit buffer of the same size, so uncompressed chunks also reach the output in large writes. copyLarge reports a long count where copy reported an int. The result was ignored before and is still ignored, so nothing observable changes. The finally block that closes in when the gzip header is bad stays.

I keep one fresh buffer per copy call instead of sharing one across chunks or threads. That avoids any cross-call state for concurrent downloads. It also fits the existing pattern of a per-call work folder, and allocating 64 KiB per chunk costs little next to moving the chunk itself.

The third cost is on the output side. ZipOutputStream deflates into its own 512-byte buffer and hands every filled piece straight to the FileOutputStream under it. Building a folder zip therefore makes one write system call per 512 compressed bytes. Wrapping the file stream in a BufferedOutputStream of the same 64 KiB size fixes that. restoreFile writes into a bare FileOutputStream as well, so I buffer it too. Its try-with-resources closes, and so flushes, the stream before the catch runs and before renameTo and length() are called. The delete on failure and the reported size therefore still see the complete file. The response-based entry points keep their streams unchanged, because the servlet container already buffers them.

I considered caching the salt key and the encryption-enabled property across the chunks of a file. That would alter when key changes take effect, and it is a separate concern from moving bytes. Deleting each chunk's temporary files as soon as it is copied would limit peak disk use, but it is a different goal. The buffer size lives in one private constant, so the gunzip buffer, the copy buffer and the two file buffers agree.

A test should check several things. A sync chunk decrypts with the sync key without any .enc file appearing in the work folder. A failed single-key decrypt still throws "Unable to decrypt <name>" with 500. A backup chunk owned by "Ann" is still tried with all three keys against the saved copy. A compressed multi-chunk file produces byte-identical output to the present code. A folder zip built through the buffered stream unzips to the same entries and contents.

@@ -38,6 +38,7 @@
 import com.pg.sync.service.SyncDownloadService;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,6 +93,12 @@
 	 */
 	private static final String SYNC = "sync";
 	private static final String BACKUP = "backup";
+	/**
+	 * Buffer size for moving chunk bytes to their destination, for the gunzip input buffer and for
+	 * the file streams behind zips and restores; the JDK defaults for GZIPInputStream and the
+	 * deflater inside ZipOutputStream are 512 bytes, which turns every chunk into many small calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	@Autowired
 	private CloudSupportService cloudSupportService;
@@ -170,7 +177,10 @@
 		// Creates the per-user zip folder on first use, since FileOutputStream does not create
 		// parents.
 		zipFile.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+		// ZipOutputStream passes its deflated output on in small pieces, so the file stream is
+		// buffered to avoid one write call per piece.
+		try (ZipOutputStream zip = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(zipFile), COPY_BUFFER_SIZE))) {
 			for (Map.Entry<String, String> entry : entries.entrySet()) {
 				zip.putNextEntry(new ZipEntry(entry.getKey()));
 				// A revision found nowhere leaves an empty entry in the zip and is only logged. A
@@ -222,7 +232,9 @@
 		// name is known only after writeRevision finds the revision.
 		File target = new File(destFolder, revision);
 		String name;
-		try (OutputStream out = new FileOutputStream(target)) {
+		// Buffered so chunk contents reach the disk in large writes; closing the stream flushes it
+		// before the rename below.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target), COPY_BUFFER_SIZE)) {
 			name = writeRevision(cloud, userName, revision, out);
 		} catch (IOException e) {
 			// Removes the partial file so a failed restore leaves nothing behind in destFolder.
@@ -438,12 +450,8 @@
 	 * Decrypts with the key of the chunk's upload time: sync chunks under the sync key user, backup
 	 * chunks under their owner's name as stored, then in lower and upper case.
 	 */
-	private File decrypt(InputStream inputStream, File workDir, ChunkFile chunkFile, String ownerName, boolean isSyncChunk,
-			String saltKey) throws IOException {
-		// The cloud stream is saved to disk first so that each candidate user key can reread the
-		// same encrypted bytes.
-		File encrypted = new File(workDir, chunkFile.getFileName() + ".enc");
-		FileUtils.copyInputStreamToFile(inputStream, encrypted);
+	private File decrypt(BufferedInputStream inputStream, File workDir, ChunkFile chunkFile, String ownerName,
+			boolean isSyncChunk, String saltKey) throws IOException {
 		String productType = isSyncChunk ? SYNC : BACKUP;
 		// A salt key passed in by the caller wins over the key stored for the chunk's upload time.
 		String key = StringUtils.isEmpty(saltKey) ? getSaltKey(chunkFile.getUploadedTimeStamp(), productType) : saltKey;
@@ -453,9 +461,24 @@
 				: new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ownerName, StringUtils.lowerCase(ownerName),
 						StringUtils.upperCase(ownerName))));
 		File target = new File(workDir, chunkFile.getFileName());
+		// With a single candidate, as for every sync chunk, the cloud stream is decrypted directly,
+		// sparing a write and a reread of the whole encrypted chunk.
+		if (userKeys.size() == 1) {
+			try (BufferedInputStream source = inputStream) {
+				File decrypted = fileEncryptionService.decrypt(key, userKeys.get(0), source, target);
+				if (decrypted != null) {
+					return decrypted;
+				}
+			}
+			throw new ParacloudBackupException("Unable to decrypt " + chunkFile.getFileName(), 500);
+		}
+		// Several candidate user keys must each reread the same encrypted bytes, so the cloud
+		// stream is saved to disk first.
+		File encrypted = new File(workDir, chunkFile.getFileName() + ".enc");
+		FileUtils.copyInputStreamToFile(inputStream, encrypted);
 		for (String userKey : userKeys) {
 			File decrypted = fileEncryptionService.decrypt(key, userKey,
-					new BufferedInputStream(new FileInputStream(encrypted)), target);
+					new BufferedInputStream(new FileInputStream(encrypted), COPY_BUFFER_SIZE), target);
 			// A null result is taken to mean the key did not fit, and the next user key is tried.
 			if (decrypted != null) {
 				encrypted.delete();
@@ -500,8 +523,10 @@
 	private static void copy(InputStream in, boolean compressed, OutputStream out) throws IOException {
 		// The finally also closes in when GZIPInputStream fails on its header, which the resource
 		// block alone would not do because input was never assigned.
-		try (InputStream input = compressed ? new GZIPInputStream(in) : in) {
-			IOUtils.copy(input, out);
+		// The gunzip input buffer and the copy buffer are both enlarged, so a chunk is read and
+		// written in few large calls instead of many small ones.
+		try (InputStream input = compressed ? new GZIPInputStream(in, COPY_BUFFER_SIZE) : in) {
+			IOUtils.copyLarge(input, out, new byte[COPY_BUFFER_SIZE]);
 		} finally {
 			in.close();
 		}
